When a worker quotes on a job priced by amount of work, the form shows only the estimated workload, such as "100m". They must work out for themselves what their unit price comes to overall. Show the resulting total next to the workload, kept current as the unit price is typed, so a misplaced digit is noticed before the quotation goes out. Without a usable price, the row should read as it does today.

The engineering amount row is filled once, in bindRecruitmentData, by joining getEstimatedWorkload and getUnitName. It never changes after that, whatever the worker puts into etUnitPrice. The two figures that decide what the job is worth therefore sit on one screen without ever being multiplied, and a unit price that is wrong by a factor of ten looks much like a right one. I treat workload times unit price as the total, which is probably what both sides expect, since the workload is shown with its unit name.

I want the total in tvEngineeringAmount itself. That row is already the one shown only for price type 2, so the total appears where it makes sense and needs no extra view or visibility rule. A separate label would mean changing the layout for one short piece of text. I subscribe to the text changes of etUnitPrice at the point where the label is set now. RxTextView.textChanges emits the current text on subscription, so the row is filled straight away, just as the single setText does today, and then follows each keystroke. Putting this into the code that enables the submit button would mix two concerns, so I keep it apart.

For the arithmetic I use BigDecimal, because binary floating point can show odd cents on a money figure. The workload goes through String.valueOf, which works whether the model holds it as a number or as text. The result is rounded half up to two decimals, in line with the 2 passed to setDigitsAndUnit for the price field, and toPlainString keeps a large total out of exponent notation. With a workload of 100, unit "m" and a price of 12.5, the row reads "100m" under the present lines and "100m（合计1250.00元）" under the new ones. If the worker types 125 by mistake, it still reads "100m" today, but will read "100m（合计12500.00元）", which is much easier to catch.

While someone is typing, the field can be empty or hold a lone ".", and neither parses. BigDecimal throws NumberFormatException for both, so I catch that and return the plain workload text, which is exactly what is shown now. A workload that is missing or not numeric ends the same way, because its string form does not parse either. A price of 0 does parse and gives a total of 0.00, which is honest feedback. The text is trimmed first, so stray spaces around a valid price do not hide the total.

The only thing the new code writes is the text of tvEngineeringAmount, so the total is purely informative and is not sent anywhere. A test should pin down the plain "100m" for an empty price and for ".", the 1250.00 total for 12.5, a product that needs rounding, such as 3.33 times 1.555 giving 5.18, and the return to "100m" once the price is cleared. It is also worth checking on a narrow screen that the longer text still fits the row, since that depends on the layout.

@@ -42,6 +42,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class RecruitmentOfferActivity extends BaseFragmentActivity {
@@ -179,10 +181,31 @@
         workTypeName.setText(recruitment.getQuotationVO().getWorkTypeName());
         tvIntegrativeCompetence.setText(competenceLevelName(recruitment.getRecruitmentDetails()
                 .getWorkCompetence()));
-        // Workload and unit name are joined with no separator, so 100 and "m" show as "100m"; the
-        // row is visible only for price type 2.
-        tvEngineeringAmount.setText(recruitment.getQuotationVO().getEstimatedWorkload() + recruitment.getQuotationVO()
-                .getUnitName());
+        // textChanges emits the current text on subscription, so the row is filled at once and then
+        // follows the unit price; it is visible only for price type 2.
+        RxTextView.textChanges(etUnitPrice).subscribe(new SimpleObserver<CharSequence>() {
+
+            @Override
+            public void onNext(CharSequence value) {
+                tvEngineeringAmount.setText(engineeringAmountText(value.toString().trim()));
+            }
+        });
+    }
+
+    // Workload and unit name are joined with no separator, so 100 and "m" show as "100m"; a unit
+    // price of 12.5 extends that to "100m（合计1250.00元）".
+    private String engineeringAmountText(String unitPrice) {
+        String amount = recruitment.getQuotationVO().getEstimatedWorkload() + recruitment.getQuotationVO()
+                .getUnitName();
+        try {
+            BigDecimal workload = new BigDecimal(String.valueOf(recruitment.getQuotationVO().getEstimatedWorkload()));
+            BigDecimal total = new BigDecimal(unitPrice).multiply(workload).setScale(2, RoundingMode.HALF_UP);
+            return amount + "（合计" + total.toPlainString() + "元）";
+        } catch (NumberFormatException e) {
+            // An empty or half-typed price such as "." has no total yet, so only the workload is
+            // shown.
+            return amount;
+        }
     }
 
     private void initTitleBar() {
